Every transaction push copies the whole transaction document into log output several times before anything is sent. The raw XML, the formatted XML, the JSON built from it and the remote reply are each concatenated in full into log lines, and the XML is also printed to standard output. For large transactions this costs string copies and log I/O on the path that runs on every confirmation. Payload logging should stay useful but should cost about the same whatever the transaction size. What the push returns and sends must not change.

The push path runs in a fixed order. `getTransXMLStr` fetches the transaction XML, logs it, formats it and logs it again. `sendDataToExtAPI` then prints that formatted string with `System.out.println`. For JSON apps it builds `jsonData` and logs that too. After the remote call it logs `apiResult`, and `extAPICallFUA` logs the same reply once more as `apiCallResult`. Each of these lines builds a new string that holds the whole payload plus a prefix, whether or not the logger keeps it at level "3". So a JSON push of an N-character transaction builds four strings of roughly N characters each, and one of them goes to standard output, which is usually synchronised.

None of these copies feeds into what is sent or returned. `visionData` and `retValue` come from the original variables, not from the log strings. The cost is pure overhead on every confirmation, and it grows with the size of the transaction, so the documents most likely to be slow get slower.

Dropping these log lines would remove the diagnostics someone relies on to see what was pushed. Routing them through a level check is not possible with what this class already calls, because `BaseLogger.log` takes a finished string. The cheapest choice that keeps the logs useful is to bound what goes into each log line. I plan a small private static helper beside `escapeSql`, backed by a private constant of 2000 characters. If a payload is null or no longer than that, it comes back unchanged. Otherwise the helper returns the first 2000 characters followed by `...[` plus the full length plus ` chars]`. Each payload log line then costs at most about 2000 characters of copying. Small transactions log exactly as they do today.

The `System.out.println` of the formatted XML becomes a `BaseLogger.log` call at level "3" with the same message text. That is the one difference an operator would notice: the line appears in the application log rather than on standard output. Every other trace line in this class already goes through `BaseLogger`, and an unbuffered print of a large document is the most expensive of these copies. Nothing else in the two methods changes. The `try`/`catch` structure, the `ITMException` wrapping and the status XML built in `extAPICallFUA` all stay as they are.

On edge cases: a null payload gives `"[" + null + "]"`, which is `[null]`, just as the current concatenation does, because the helper returns null itself. A payload of exactly 2000 characters is not cut, because the test is `<=`. `substring(0, 2000)` could split a surrogate pair at the boundary. That only affects what the log shows, never the data sent, so I accept it. The helper never touches `visionData`, `retValue` or `jsonData`. The returned envelope, including `Sucess, result:` and the reply inside it, stays byte for byte the same.

Take an example. A confirmation produces formatted XML of 1,500,000 characters and the app uses JSON. Today the class builds "Inside getTransXMLStr before formatting[" plus the raw XML, the same for the formatted XML, a 1.5 MB line on standard output, and a JSON log line of similar size. With the helper each of these lines is about 2000 characters plus a suffix like `...[1500000 chars]`. A 300-character transaction logs `Inside getTransXMLStr[<ROOT>...</ROOT>]` exactly as now, with nothing appended.

Existing uses only call `extAPICallFUA` and look at its return value or at what reaches the external call. None of that depends on the log text, so they should keep passing unchanged. That probably still has to be checked against any test that captures standard output.

A test should drive a transaction whose formatted XML is larger than the limit. It should then assert that the payload given to the external call is complete, and that the returned XML has STATUS 0 and still holds the full reply. A unit test of the helper should pin three cases: null stays null, a string of exactly 2000 characters comes back as the same string, and a string of 2001 characters gives 2000 characters followed by `...[2001 chars]`.

@@ -56,7 +56,7 @@
 
 				String apiCallResult = sendDataToExtAPI(extAppId, objName, tranID, dataFormat, serviceClass, userInfo);
 				retValue = apiCallResult;
-				BaseLogger.log("3", null, null, "Inside extAPICallFUA apiCallResult ["+apiCallResult+"]");
+				BaseLogger.log("3", null, null, "Inside extAPICallFUA apiCallResult ["+payloadForLog(apiCallResult)+"]");
 			} else {
 				retValue = "<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[External API not configured]]></RESULT></ROOT>";
 				return retValue;
@@ -78,6 +78,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Transaction payloads can be very large; a log line keeps at most this many of their characters.
+	private static final int PAYLOAD_LOG_LIMIT = 2000;
+
+	// Bounds the copy a payload log line makes: short payloads (and null) come back unchanged,
+	// longer ones are cut to PAYLOAD_LOG_LIMIT characters followed by their full length.
+	private static String payloadForLog(String payload) {
+		if (payload == null || payload.length() <= PAYLOAD_LOG_LIMIT) {
+			return payload;
+		}
+		return payload.substring(0, PAYLOAD_LOG_LIMIT) + "...[" + payload.length() + " chars]";
+	}
+
 	public String sendDataToExtAPI(String extAppID, String objName, String tranID, String dataFormat, String serviceClass, UserInfoBean userInfo) throws ITMException {
 		// commonMethods is set here and is used later by getTransXMLStr, so getTransXMLStr must
 		// not run before this method on a new instance.
@@ -88,13 +100,13 @@
 		String visionData = "";
 		try {
 			transXMLString = getTransXMLStr(tranID, objName, userInfo);
-			System.out.println("Inside APIPushTransData sendDataToExtAPI transXMLString gsb [" + transXMLString + "]");
+			BaseLogger.log("3", null, null, "Inside APIPushTransData sendDataToExtAPI transXMLString gsb [" + payloadForLog(transXMLString) + "]");
 			visionData = transXMLString;
 			// For XML the formatted transaction string is sent unchanged. Only JSON is converted,
 			// and it starts from the same XML.
 			if (dataFormat.equalsIgnoreCase("JSON")) {
 				jsonData = commonMethods.getSortedJson(transXMLString, objName);
-				BaseLogger.log("3", null, null, "Inside sendDataToExtAPI jsonData gsb [" + jsonData + "]");
+				BaseLogger.log("3", null, null, "Inside sendDataToExtAPI jsonData gsb [" + payloadForLog(jsonData) + "]");
 				visionData = jsonData;
 			}
 			E12ExternalAPICall e12ExternalAPICall = new E12ExternalAPICall(extAppID, userInfo);
@@ -102,7 +114,7 @@
 			BaseLogger.log("3", null, null, "Inside APIPushTransData sendDataToExtAPI apiURL [" + apiURL + "]");
 			// A failure here, or in building the payload above, reaches the caller as an ITMException.
 			apiResult = e12ExternalAPICall.apiCallToPostData(extAppID, apiURL, "A", "E", "", "", null, visionData, userInfo, "");
-			BaseLogger.log("3", null, null, "Inside sendDataToExtAPI apiResult [" + apiResult + "]");
+			BaseLogger.log("3", null, null, "Inside sendDataToExtAPI apiResult [" + payloadForLog(apiResult) + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ITMException(e);
@@ -119,9 +131,9 @@
 		String xmlString = "";
 		try {
 			xmlString = commonMethods.getDetailXMLDomString(objName, "1", "V", tranID, null);
-			BaseLogger.log("3", null, null, "Inside getTransXMLStr before formatting["+xmlString+"]");
+			BaseLogger.log("3", null, null, "Inside getTransXMLStr before formatting["+payloadForLog(xmlString)+"]");
 			xmlString = commonMethods.getFormattedXML(xmlString, objName);
-			BaseLogger.log("3", null, null, "Inside getTransXMLStr["+xmlString+"]");
+			BaseLogger.log("3", null, null, "Inside getTransXMLStr["+payloadForLog(xmlString)+"]");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new ITMException(e);
